The start command only ever produces a picture of the main menu, always written as target/screen.png. The quit dialog and the share screen are never captured, so checking how they look means running the app by hand. Nothing checks that they are actually drawn over the menu either. I would like the tests to also write the quit dialog and the share screen as images next to the menu. Each of them should fail if that screen comes out identical to the menu. The output directory should be selectable with a system property, defaulting to target.

Today the first test, startsAtTheMainMenuDrawn, does three things. It runs the player until the main menu is up, draws a frame and checks two pixels against known colours. Then it opens a FileOutputStream on new File("target", "screen.png") and compresses player.screen into it as a PNG. The directory is fixed, and nothing ensures it exists beyond the build having made it. The menu is the only screen that is ever written out.

The other two screens a user reaches from the menu are exercised only through back and taps. backOpensTheQuitDialogAndQuitFinishes checks MainMenuScreen.dialogStatus() and then taps Quit. shareThenTheEmailRowStartsTheEmail taps Share, waits for ShareScreen and taps the email row. Neither of them draws a frame and looks at the result. If the dialog or the share image failed to draw, both tests would still pass, as long as the hit areas and the state flags were right. The only way to see those screens is to run the app.

I want one small, shared way to write a screen. A static helper, screenFile, resolves the output file. It reads System.getProperty("screens.dir", "target"), calls mkdirs on that directory and returns new File(dir, name + ".png"). The second helper, writeScreen, opens a FileOutputStream on that file and compresses player.screen into it, exactly as the first test does inline now. It then asserts that the written file is not empty and returns it. With no property set, writeScreen(player, "screen") resolves to target/screen.png, the same path as today, so the start command keeps its output. With -Dscreens.dir=shots, it writes shots/screen.png and creates shots first. Maven probably forwards such a command-line property to the forked test JVM, but that still has to be checked against the build setup.

I keep player.frame() out of writeScreen on purpose. The first test already calls frame() before its pixel checks. If the helper drew again, it would write a later frame than the one the assertions looked at. I do not know whether frame() advances the game as well as drawing, so a frame that nobody asked for is better avoided. Each caller draws the frame itself and then asks for it to be written.

For the quit dialog, a new test, writesTheQuitDialogDrawn, runs to the main menu and draws a frame. It keeps a copy of the screen with player.screen.copy(player.screen.getConfig(), false). Next it presses back, asserts that dialogStatus() is true and draws another frame. It then asserts that the copy is not sameAs the current screen before writing quit.png. The copy matters because player.screen is probably one bitmap redrawn in place. Comparing against the live bitmap would compare it with itself and always match.

The share screen gets the same pattern in writesTheShareScreenDrawn. It draws the menu and copies it, taps (400, 413) as the existing share test does, and runs until ShareScreen. It then draws again, asserts that the frame differs from the menu copy, and writes share.png. I reuse the tap position and the runUntil arguments from the existing test because those are known to reach the screen.

I considered putting the screenshots inside the two existing tests instead. They already reach the right states, and that would save a few lines. But those tests are about behaviour: Quit finishing the activity, and the email intent carrying the right subject and link. Mixing image output and a drawing check into them would hide what each one proves. It would also put an extra frame() between their taps, and I would rather not change their timing. Separate tests keep the old ones exactly as they are and make a drawing failure report under its own name.

I also considered pixel colour checks on the dialog, like the ones the menu test has. I do not know the dialog's or the share image's colours at given points, though. The comments only give their placement: the dialog is centred at x 138, y 19, and the share image at x 173, y 151. Guessed colours would make fragile checks. "Differs from the menu" is weaker, but it is true by construction. A dialog at x 138, y 19 with its Quit button at 300..481 inside it covers a large part of an 800x480 screen, so any real drawing changes the bitmap.

On edge cases, mkdirs returns false when the directory already exists, which is the usual case for target. I ignore its result, and the FileOutputStream throws if the directory really could not be made, so the test still fails loudly. A property naming a nested path works because mkdirs creates the parents. The file-length assertion catches a compress that wrote nothing. The new tests declare throws Exception like the first one, so IO failures surface as test errors. No existing check is removed or loosened. The first test still asserts both menu pixels, and the two behaviour tests are untouched.

The comments need updating too. The first test's comment says it writes the main menu to target/screen.png, which becomes only the default. It should say screen.png in the screens directory. The class comment gains a sentence saying that drawn screens go to target or to the directory named by screens.dir, so someone running the start command knows where quit.png and share.png end up.

What these tests pin down is this: reaching the quit dialog and the share screen changes what is drawn, and each screen produces a non-empty PNG named after it in the chosen directory. With default settings, a full run leaves screen.png, quit.png and share.png side by side in target.

@@ -20,7 +20,8 @@
 
 /**
  * The start and the launcher's own services, through the activity as Robolectric starts it on an
- * 800x480 landscape display.
+ * 800x480 landscape display. The drawn screens are written as PNGs to target, or to the directory
+ * named by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,24 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
 	}
 
-	/** Also the start command: it writes the main menu to target/screen.png. */
+	/** The PNG for a screen: in the screens.dir system property's directory, or in target. */
+	static File screenFile(String name) {
+		File dir = new File(System.getProperty("screens.dir", "target"));
+		dir.mkdirs();
+		return new File(dir, name + ".png");
+	}
+
+	/** Writes the player's last drawn frame as the named screen's PNG. */
+	static File writeScreen(Player player, String name) throws Exception {
+		File file = screenFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			player.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.getPath() + " is empty", file.length() > 0);
+		return file;
+	}
+
+	/** Also the start command: it writes the main menu to screen.png in the screens directory. */
 	@Test
 	public void startsAtTheMainMenuDrawn() throws Exception {
 		Player player = new Player();
@@ -44,9 +62,7 @@
 		assertColor(0xFF1565C0, player.pixel(300, 140));
 		// the Share button, centred below
 		assertColor(0xFF1E5AA8, player.pixel(290, 390));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-			player.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(player, "screen");
 	}
 
 	@Test
@@ -59,6 +75,20 @@
 		// the dialog image is centred at x 138, y 19; Quit is at 300..481, 368..416 in it
 		player.tap(138 + 390, 19 + 392);
 		assertTrue(player.activity.isFinishing());
+	}
+
+	/** Writes the quit dialog to quit.png, once it is drawn over the main menu. */
+	@Test
+	public void writesTheQuitDialogDrawn() throws Exception {
+		Player player = new Player();
+		player.runUntil(MainMenuScreen.class, 20, 3);
+		player.frame();
+		Bitmap menu = player.screen.copy(player.screen.getConfig(), false);
+		player.back();
+		assertTrue(MainMenuScreen.dialogStatus());
+		player.frame();
+		assertFalse(menu.sameAs(player.screen));
+		writeScreen(player, "quit");
 	}
 
 	@Test
@@ -99,4 +129,18 @@
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.norvavo.dartsnitepro"));
 		player.runUntil(MainMenuScreen.class, 20, 1);
 	}
+
+	/** Writes the share screen to share.png, once it is drawn in place of the main menu. */
+	@Test
+	public void writesTheShareScreenDrawn() throws Exception {
+		Player player = new Player();
+		player.runUntil(MainMenuScreen.class, 20, 3);
+		player.frame();
+		Bitmap menu = player.screen.copy(player.screen.getConfig(), false);
+		player.tap(400, 413);
+		player.runUntil(ShareScreen.class, 20, 1);
+		player.frame();
+		assertFalse(menu.sameAs(player.screen));
+		writeScreen(player, "share");
+	}
 }
